In the port-forwarding tab, a row's tooltip and its read-only reason overwrite each other. When a port becomes read-only, the reason wipes out a tooltip reported for it earlier. When a tooltip change arrives afterwards, the reason vanishes although the row stays read-only, so the user can no longer see why it is locked. Show both texts whenever both have been reported, as the tooltip followed by the reason in parentheses, whichever came first. Clearing the tooltip must leave the reason visible, and a missing reason must not erase a reported tooltip.

Two callbacks write to the same property. tooltipChanged puts newTooltip straight into uiData.tooltipProperty, and becameReadOnly puts reason into that same property. Each acts as if it were the only source of the text, so whichever event comes last decides what the user reads. Nothing records what the other one said.

The order that hurts most is read-only first, tooltip second. Say becameReadOnly arrives with "Managed by the host". The row gets isReadOnlyProperty set to true and shows that text. Then tooltipChanged arrives with "Dev server", and the row now shows only "Dev server". The flag is still true, and the comment beside it says no callback in this listener ever sets it back, so the row is locked with no explanation. With the new code the same sequence ends in "Dev server (Managed by the host)".

The other order loses information too. With "Dev server" reported first and the reason second, the present result is "Managed by the host" alone; the new result is again "Dev server (Managed by the host)". The null cases are worse. After "Dev server", a becameReadOnly with a null reason blanks the tooltip today, though nobody asked for it to go. After a reason, a tooltipChanged with null blanks the reason. I want the first to leave "Dev server" and the second to leave the reason.

The smallest idea would be to have tooltipChanged skip its write once a row is read-only. That protects the reason but throws away a legitimate tooltip update, and it does nothing for the opposite order. Appending to whatever the property currently holds is no better: a second tooltip change would have to work out which part of the text is the old tooltip and which is the reason. Keeping the two inputs apart and deriving the text from them avoids both problems.

So I keep a small TooltipSources value per row, with the last reported tooltip and the last reported reason. Both callbacks go through one helper, updateTooltip, which replaces just the part that changed, stores the result and writes the derived text to the property. The rule for combining lives in a single function, toDisplayText, so the two callbacks cannot drift apart again. A later event of the same kind simply supersedes the earlier one: a second tooltip "Test server" gives "Test server (Managed by the host)", not a growing chain.

The records have to belong to the row and not to the port, because the tooltip is a property of the row object. I key them by ForwardedPortUiData. Rows can probably leave the tab by routes other than portRemoved, for instance when the user deletes one there, so a plain map could hold on to dead rows for as long as the updater lives. A WeakHashMap avoids that, since its values are only strings and do not refer back to the row. In portRemoved I still drop the record explicitly, because at that point it is known to be useless.

WeakHashMap relies on equals and hashCode, so it is worth checking that ForwardedPortUiData does not compute its hash from text that changes. If it did, a record could be missed and the row would fall back to showing only the newest text, which is what happens now. I add no locking. The callbacks already look up rows and set properties without any, so I assume the events arrive one after another, and the map rests on that same assumption.

Empty strings need a decision. A tooltip of "" beside a reason should show just the reason, not a leading space and parentheses, and an empty reason should not produce "Dev server ()". If both sides carry the same text, showing it twice is silly, so it appears once. When there is no usable reason, the tooltip passes through untouched, including null and "", which keeps the plain tooltip path as it is. An empty reason with no tooltip also still gives the empty string it gives now.

There is one limit I accept. becameReadOnly is told only the reason, so a tooltip the row already had when it was created, and which never came through tooltipChanged, is unknown to the records. In that case the reason replaces it, exactly as it does today, and a null reason clears it. I say so in the comment at that spot, so the next reader does not assume the merge covers more than it does. The task speaks of reported tooltips for the same reason.

For the joined form I choose parentheses after the tooltip. They add no words, so there is nothing to translate, and the port's own description stays in front. A line break would look tidier in some tooltips, but whether it is rendered depends on how the tab displays the text. If tooltips can contain HTML, the appended reason should be looked at once on screen; I expect it to display acceptably, but that is an inference.

Nothing changes for whoever creates the updater. It is registered through PortForwardingManager's addPerClientPortListener with a lifetime and the tab state, and the constructor keeps those two parameters. The read-only flag is still set before the text, so an observer of the flag sees the same order of updates. What does differ is the tooltip of a read-only row, or of one that turns read-only after a tooltip was reported, and that is the purpose.

Tests should pin both orders with "Dev server" and "Managed by the host" and expect the same final string. They should also cover a null tooltip after a reason, a null reason after a tooltip, a replaced tooltip on a read-only row, and identical texts. A row that never becomes read-only should show its tooltip verbatim, and null should still clear it. Last, a port that is removed and added again should not bring back the reason from its former row.

@@ -20,13 +20,23 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.WeakHashMap
 import javax.swing.Icon
 
 /**
  * No callback reads the session argument, so events from every client update the one shared tab
  * state; the lifetime is used only to bind newly created UI data entries.
+ *
+ * A row has a single tooltip, but two callbacks supply text for it: tooltipChanged and
+ * becameReadOnly. The updater remembers both texts per row, so that neither hides the other.
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime, private val state: PortForwardingTabState) : PerClientPortListener {
+    /**
+     * The texts reported so far for each row's tooltip. The keys are weak, so a row that leaves the
+     * tab without a portRemoved event is not kept alive by its entry here.
+     */
+    private val tooltipSources = WeakHashMap<ForwardedPortUiData, TooltipSources>()
+
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         // Only portAdded checks state.isSaving: additions are dropped entirely while it is true,
         // but removals and property updates still reach the state during that time.
@@ -62,6 +72,8 @@
         }
 
         state.removeForwardedPort(uiData)
+        // The texts belong to the removed row; a port that is added again starts without them.
+        tooltipSources.remove(uiData)
     }
 
     override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
@@ -118,9 +130,9 @@
         }
 
         val uiData = findForwardedPortUiDataForPort(port) ?: return
-        // Unlike name and description, a null tooltip is passed through unchanged and clears the
-        // tooltip.
-        uiData.tooltipProperty.set(newTooltip)
+        // Unlike name and description, a null tooltip is not turned into an empty string. It clears
+        // the tooltip, except that a row with a read-only reason goes on showing that reason.
+        updateTooltip(uiData) { it.copy(tooltip = newTooltip) }
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -137,8 +149,10 @@
         // The read-only flag is only ever set to true here; no callback in this listener sets it
         // back to false.
         uiData.isReadOnlyProperty.set(true)
-        // The reason replaces any existing tooltip; a null reason clears it.
-        uiData.tooltipProperty.set(reason)
+        // The reason is shown together with a tooltip that tooltipChanged reported earlier, and a
+        // null reason leaves that tooltip alone. A tooltip the row was merely created with is not
+        // known here, so the reason replaces it and a null reason clears it.
+        updateTooltip(uiData) { it.copy(readOnlyReason = reason) }
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -195,6 +209,35 @@
                 "${decryptString(-1061682197, -1061676552, 10491543433102L.toInt())}${uiData?.forwardedPortProperty?.value}"
         )
         return uiData
+    }
+
+    // Applies one newly reported text to what is known about the row and shows the combined result
+    private fun updateTooltip(uiData: ForwardedPortUiData, change: (TooltipSources) -> TooltipSources) {
+        val sources = change(tooltipSources[uiData] ?: TooltipSources())
+        tooltipSources[uiData] = sources
+        uiData.tooltipProperty.set(sources.toDisplayText())
+    }
+
+    /**
+     * The two texts that share a row's tooltip, each as it was last reported. Null means that the
+     * text was never reported or was cleared.
+     */
+    private data class TooltipSources(
+        val tooltip: String? = null,
+        val readOnlyReason: String? = null
+    ) {
+        /**
+         * Gives the tooltip followed by the reason in parentheses when both have content. If only
+         * one of them has content, or both are the same text, that text is shown once.
+         */
+        fun toDisplayText(): String? {
+            return when {
+                // Without a usable reason the tooltip passes through unchanged, even when empty.
+                readOnlyReason.isNullOrEmpty() -> tooltip ?: readOnlyReason
+                tooltip.isNullOrEmpty() || tooltip == readOnlyReason -> readOnlyReason
+                else -> "$tooltip ($readOnlyReason)"
+            }
+        }
     }
 
     companion object {
